Some editors and Windows tools save molecule files as UTF-8 with a byte order mark. The stream passes those three bytes through as part of the first line. The first line then begins with an invisible U+FEFF character. This can break format recognition, and it corrupts the first header line or SMILES string that an importer reads.

The stream should drop a UTF-8 byte order mark at the very start of the input, including when it seeks back to the beginning. File positions must stay true byte offsets, so positions saved for records still work. Callers should also be able to ask whether such a mark was present.

The stream decodes each line with `new String(b, 0, n, charset)`, where `b` holds every byte before the next '\n'. For a file that begins with the bytes EF BB BF followed by "CCO\n", the first `readLine` therefore gets the six bytes EF BB BF 43 43 4F. With the default UTF-8 charset this decodes to "\uFEFFCCO". Nothing strips the mark. When no format is given, the constructor feeds these same lines to `RecognitionSubsystem.processLine`. So the recognizer sees a first line that starts with a character that is neither whitespace nor part of any format header. Importers that read the stream directly, such as the SMILES and abbreviated-group readers, probably receive the polluted line as well.

The fix belongs here rather than in the recognizer or in each importer. This class is the one place that turns bytes into lines, and it is also the one place that knows byte positions. Trimming U+FEFF from the decoded string in `readLine` would be simpler. But it would be wrong for any line other than the first, and it would not tell us whether the mark was really at offset 0. So I want to skip the bytes themselves, once, at the start of the input.

I only recognize the mark when the stream's charset is UTF-8. In ISO-8859-1, for example, the bytes EF BB BF are three ordinary characters. Dropping them there would change what callers read today. Comparing with `StandardCharsets.UTF_8.equals(charset)` covers both the default and an explicit "UTF-8" or alias, because `Charset.forName` resolves aliases to the canonical charset. UTF-16 marks are out of scope. `readLine` splits on a single '\n' byte, so UTF-16 input cannot be read line by line by this class anyway.

Peeking at up to three bytes must not lose them if they turn out not to be a mark. The class already has a mechanism for that: while `keeping` is true, `fill` appends to the buffer, growing it if needed, instead of discarding it. So a private `skipByteOrderMark` saves `keeping`, sets it to true, and remembers the current `pos`. It then reads bytes while they match the constant `UTF8_BOM`. Finally it sets `pos` to the start plus either 3 (full match) or 0, and restores `keeping`. Resetting `pos` explicitly handles every partial case. On a mismatch, `read()` has consumed one extra byte. At end of input, `read()` returned -1 without advancing. Either way `pos` goes back to where it was. The result is stored in a new field `bomLength`, so the rest of the class can refer to it.

In the constructor, the skip runs right after the charset is set and before the recognition loop. The recognition pass then starts at the first real character. After recognition, the constructor rewinds the buffer with `pos = 0`. That must become `pos = bomLength`, or the importer would read the mark again on the second pass. Because the skip happens with `keeping` true and the recognition loop sets `keeping` to true afterwards, `buf[0]` still sits at `bufStart` 0, and rewinding to `bomLength` is exact. When a format is given, no recognition happens. Reading simply continues at `bomLength`, and the next `fill` discards the buffer as usual.

Positions stay raw byte offsets. `getFilePointer` returns `bufStart + pos`, so right after construction on the example input it returns 3 instead of 0. After the first line it returns 7 both today and with the change (3 mark bytes, 3 characters, 1 newline). `MRecordImporter` hands `getFilePointer` values back into `seek(pos, lineCount)`. Seeking to 3 lands right after the mark with nothing more to do. Seeking to 0 would land on the mark again, so `seek` calls `skipByteOrderMark` when the target is 0. Seek has just set `this.pos = len = 0` and `bufStart = pos`, so the peek reads fresh bytes from the seekable input at offset 0, exactly as at construction. I update the comments of `getFilePointer` and `seek` to say this. `length()` is untouched and still reports the full byte length, which is correct for a byte count.

I also add `hasByteOrderMark()`. A caller that writes a file back, or reports its encoding, may want to know the mark was there, since it is no longer visible in any line. It returns `bomLength > 0`. Seeking to a non-zero position leaves `bomLength` as it was found at construction, which is the right answer for the same input.

I considered letting a found mark override a non-UTF-8 charset given by the caller. That would silently change decoding for callers that asked for a specific charset, and the field `charset` is final. An explicit charset stays authoritative.

For an input without a mark, such as "CCO\n", nothing changes. The first read sees 'C', which does not match 0xEF, and `pos` goes back to 0. `bomLength` stays 0, `getFilePointer` starts at 0, and the first line is "CCO" as before. The extra reads happen with `keeping` true, so those bytes stay in the buffer. For an empty input, the first `read()` returns -1, `pos` stays 0, and later reads return -1 as before. For a two-byte input EF BB, the loop matches twice and then hits end of input. The two bytes are kept and decoded as the first line, as they are today.

One subtle point is the interaction with buffer growth. Peeking with `keeping` true and an empty buffer calls `fill`. `fill` takes the growth branch only when `len == buf.length`, which cannot happen with at most three bytes requested. So the peek never reallocates unnecessarily.

Tests should pin down several cases through the existing test style of wrapping a `ByteArrayInputStream`. With a mark and no format, the recognized format must equal that of the same text without the mark. The first `readLine` must return "CCO", not "\uFEFFCCO". `getFilePointer` must be 3 before reading and 7 after the first line, and `hasByteOrderMark` must be true. With charset "ISO-8859-1", the mark bytes must still come back as the start of the first line. Inputs shorter than three bytes and inputs starting with EF but diverging later must read back unchanged. A seek test against a seekable stream should check that `seek(0, 0)` followed by `readLine` again yields the clean first line.

@@ -14,6 +14,8 @@
  * is given, the format is recognized from the first lines, which are then read again.
  */
 public class MolInputStream extends InputStream {
+    /** Bytes of the UTF-8 byte order mark. */
+    private static final byte[] UTF8_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
     private final InputStream in;
     private final Charset charset;
     private final String format;
@@ -26,11 +28,14 @@
     private boolean keeping = false;
     private int lineCount = 0;
     private String lastLine = null;
+    /** Length of the byte order mark skipped at the start of the input, or 0. */
+    private int bomLength = 0;
 
     public MolInputStream(InputStream in, String format, String charset, String fileName)
             throws IOException {
         this.in = in;
         this.charset = charset != null ? Charset.forName(charset) : StandardCharsets.UTF_8;
+        skipByteOrderMark();
         if (format == null) {
             RecognitionSubsystem rs = new RecognitionSubsystem();
             keeping = true;
@@ -43,7 +48,7 @@
                 line = next;
             }
             keeping = false;
-            pos = 0;
+            pos = bomLength;
             lineCount = 0;
             lastLine = null;
             format = rs.getFormat(fileName);
@@ -53,6 +58,38 @@
 
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * Returns true if the input starts with a UTF-8 byte order mark. The mark is not part of the
+     * first line.
+     */
+    public boolean hasByteOrderMark() {
+        return bomLength > 0;
+    }
+
+    /**
+     * Skips a UTF-8 byte order mark at the current position, which must be the start of the
+     * input. The mark is only recognized when the charset is UTF-8; in other charsets its bytes
+     * are ordinary characters and are read as such.
+     */
+    private void skipByteOrderMark() throws IOException {
+        bomLength = 0;
+        if (!StandardCharsets.UTF_8.equals(charset)) {
+            return;
+        }
+        boolean wasKeeping = keeping;
+        keeping = true;
+        int start = pos;
+        int i = 0;
+        while (i < UTF8_BOM.length && read() == (UTF8_BOM[i] & 0xff)) {
+            ++i;
+        }
+        if (i == UTF8_BOM.length) {
+            bomLength = UTF8_BOM.length;
+        }
+        pos = start + bomLength;
+        keeping = wasKeeping;
     }
 
     @Override
@@ -111,7 +148,10 @@
         return lineCount;
     }
 
-    /** Returns the byte position of the next unread line. */
+    /**
+     * Returns the byte position of the next unread line. Positions count the bytes of a byte
+     * order mark, if there is one.
+     */
     public long getFilePointer() {
         return bufStart + pos;
     }
@@ -120,7 +160,10 @@
         return in instanceof SeekableInputStream;
     }
 
-    /** Moves to the byte position pos, where the line lineCount is next. */
+    /**
+     * Moves to the byte position pos, where the line lineCount is next. At position 0, a byte
+     * order mark is skipped again.
+     */
     public void seek(long pos, int lineCount) throws IOException {
         if (!isSeekable()) {
             throw new IOException("Cannot seek in a stream that is not a file");
@@ -129,6 +172,9 @@
         bufStart = pos;
         this.pos = len = 0;
         this.lineCount = lineCount;
+        if (pos == 0) {
+            skipByteOrderMark();
+        }
     }
 
     /** Returns the length of the input in bytes. */
